The category and product listing requests (category, new, hot, point and cheap) all post to one address, and AQuery can deliver their replies in any order. The wrapped reply a listener gets holds only the tag and the server's answer. When a screen asks for page one and then the next page, or changes keyword or category while a request is still pending, it cannot tell which reply answers which request. A late, stale reply can then be shown as if it were current. Each of these replies should carry enough to match it to the request it answers.

Every request method in this model follows the same shape. It builds a map with "platform" set to "102" and "message" set to the caller's JSON, posts it to ProtocolConst.GETSPLASH, and in the callback wraps the server's answer as a new JSONObject with "action" set to a fixed tag and "result" set to the reply. That object is handed to OnMessageResponse. The tag is all a listener gets to tell replies apart, and the tag only names the kind of request. It says nothing about which particular request the reply belongs to.

That gap matters because the same kind of request is issued more than once with different messages. MallFragment calls getNewGoodList with page "1" and later with pagenextnew. It also calls getHotGoodList and getPointGoodList with advancing page values. CategoryDetailActivtiy calls getPointCheapGoodList from several places with different category and keyword arguments. All of these go to one address and run asynchronously through aq.ajax, so nothing stops the reply to an earlier page or an old keyword from arriving after the reply to a newer one.

When that happens, the listener receives two objects that both say "action": "new" and differ only in "result". It probably appends or replaces its list based on its own idea of the current page. So a late reply for page 1 can land as if it were page 2, or results for a keyword the user has already abandoned can replace the current ones. The model is the only place that still knows which message produced which reply, and today it throws that knowledge away.

The header comment already points at the cause, saying replies can arrive in any order. The comment in getNewCategory spells out a detail that makes it worse there. Inside the callback a new local jsonObject hides the method's argument, so the outgoing message cannot be reached from the reply handler. The other listing methods have the same shadowing: each callback declares its own jsonObject for the wrapper. In getPersonData the parameter and the callback's reply are both named object.

My fix is to capture the outgoing message in a final local before the callback is created. I call it request, because that name is shadowed nowhere. The callback then puts it into the wrapper as a third key, "request", next to "action" and "result". The listener gets back exactly the JSON it built, with whatever page, keyword and category values setJsonObject put into it. It can compare those against its current state and drop a reply that no longer applies.

The local has to be declared final. Anonymous inner classes in the Java level this Android code targets can only read final locals. I could make the parameter itself final instead, but that does not help inside the callback, because there the name jsonObject means the wrapper and no longer the parameter. A separate, unshadowed name is the least intrusive choice. It also means the comment in getNewCategory has to change: the message can now be reached, through request, so the line saying it cannot becomes false and gets reworded.

I considered other ways to solve this. One is a per-model sequence number stamped on each request, with only the latest reply forwarded. That would silently swallow replies that a listener might legitimately want, such as a hot list and a point list loaded at the same time. It would also need the model to know which tags form one stream. Another is to change the tags per page, such as "new1" and "new2". That would break every listener that switches on the existing tags. Echoing the request back adds information without taking any away and leaves the decision with the screen, which is the only place that knows what is current.

I am keeping the change to the five listing and category requests: getNewCategory, getNewGoodList, getHotGoodList, getPointGoodList and getPointCheapGoodList. getCarNum and getPersonData fetch a single current value, such as the cart count or the person's data. Any reply to them is as good as another, and callers issue them without page or keyword arguments. Echoing there would add nothing a listener needs. The header comment will say exactly which tags carry "request", so nobody expects it on "data" or "carnum".

Nothing existing changes for current listeners. "action" and "result" are put first, exactly as before, with the same values. The new key is purely additive. A listener that reads only action and result behaves identically. The outgoing map, the platform value, the URL, the method and the log lines all stay as they are, so neither the server nor the logs see any difference. The request is not sent anywhere new; it only travels back into the app.

On null cases: if a caller passes a null message, request is null. The header comment notes that org.json's put removes a key whose value is null, so "request" is simply absent, just as "result" is absent when the reply is null. That is consistent with how the wrapper already behaves. A listener should use optJSONObject for both keys, which it probably already does for "result".

One subtlety is that the echoed object is the caller's own instance, not a copy. If a caller reused and mutated the same JSONObject between sending and receiving, the echo would reflect the mutated state. Callers build a fresh object per call through setJsonObject or getCatefory, so this does not bite today. Taking a copy would mean a toString round trip that throws JSONException before the request is even queued, for no present benefit.

Here is a concrete case under the present lines. MallFragment asks getNewGoodList for page "1" and then for pagenextnew, say page "2". If page 2's reply arrives first, the listener receives "action" "new" with page 2's results, then "action" "new" with page 1's results. It has no way to know the second one is stale. Under the new lines the second object also carries "request" holding the message with page "1". The listener can see it no longer matches the page it is on and ignore it.

A second case involves CategoryDetailActivtiy issuing getPointCheapGoodList for one keyword and then another. Today both replies are indistinguishable "cheap" objects. Afterwards each carries the message with its own keyword, so the one for the old keyword can be discarded.

A test should pin down several things. For each of the five methods, the wrapped object passed to OnMessageResponse must hold "request" equal to the very JSONObject passed in, alongside the unchanged "action" and "result". A null message must leave "request" out without an exception. Calls to getCarNum and getPersonData must still produce only "action" and "result".

@@ -5,7 +5,10 @@
  * "result": reply}. Because every request shares one address, the tag ("data", "carnum",
  * "category", "new", "hot", "point", "cheap") is what listeners switch on. A null reply leaves
  * "result" out, since org.json's put removes a key whose value is null. Requests run
- * asynchronously through AQuery, so replies can arrive in any order.
+ * asynchronously through AQuery, so replies can arrive in any order. For that reason the category
+ * and listing replies ("category", "new", "hot", "point", "cheap") also carry the message they
+ * answer as "request", so a listener can drop a reply that belongs to an older page, keyword or
+ * category. A null message leaves "request" out in the same way.
  */
 package com.braneza.bbe.model;
 
@@ -123,7 +126,8 @@
         String url =  ProtocolConst.GETSPLASH
                 ;
         // Inside the callback, a new local jsonObject hides the method's argument, so the outgoing
-        // message cannot be reached from here.
+        // message is kept in request and echoed back with the reply.
+        final JSONObject request = jsonObject;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -134,6 +138,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("action", "category");
                     jsonObject.put("result", object);
+                    jsonObject.put("request", request);
                     OnMessageResponse(url, jsonObject, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,6 +161,8 @@
         // Logs the outgoing message under the "xinjiekou" tag, which getPointGoodList and
         // getPointCheapGoodList also use, so their log lines mix together.
         Log.i("xinjiekou","新"+jsonObject);
+        // Kept for the reply, so a late answer for an earlier page can be recognised.
+        final JSONObject request = jsonObject;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject >() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -166,6 +173,7 @@
                      // the other listing requests.
                      jsonObject.put("action","new");
                      jsonObject.put("result",object);
+                     jsonObject.put("request",request);
                     OnMessageResponse(url, jsonObject, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,6 +196,8 @@
                 ;
         // Logs the outgoing message before the request is queued.
         Log.i("mall","json"+jsonObject);
+        // Kept for the reply, so a late answer for an earlier page can be recognised.
+        final JSONObject request = jsonObject;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -199,6 +209,7 @@
                     // from the other listings.
                     jsonObject.put("action", "hot");
                     jsonObject.put("result", object);
+                    jsonObject.put("request", request);
                     OnMessageResponse(url, jsonObject, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -221,6 +232,8 @@
             // Logs with the same "point" text as getPointCheapGoodList, so only the callback tags
             // separate the two requests.
             Log.i("xinjiekou","point"+jsonObject);
+        // Kept for the reply, so a late answer for an earlier page can be recognised.
+        final JSONObject request = jsonObject;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -231,6 +244,7 @@
                     // caller-built messages to the same address.
                     jsonObject.put("action", "point");
                     jsonObject.put("result", object);
+                    jsonObject.put("request", request);
                     OnMessageResponse(url, jsonObject, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,6 +266,8 @@
         String url =  ProtocolConst.GETSPLASH
                 ;
         Log.i("xinjiekou","point"+jsonObject);
+        // Kept for the reply, so a late answer for an earlier page or keyword can be recognised.
+        final JSONObject request = jsonObject;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -262,6 +278,7 @@
                     // what the caller puts in the message.
                     jsonObject.put("action", "cheap");
                     jsonObject.put("result", object);
+                    jsonObject.put("request", request);
                     OnMessageResponse(url, jsonObject, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
